Every run saves its screenshots as 01-…, 02-… into target/screens, but nothing clears what earlier runs left behind. A short run, such as refusing the privacy prompt, rewrites only the first two files. The higher-numbered screens from an earlier full login run stay next to them and look like part of the new run. The location is also fixed, so there is no way to keep two runs' screens apart. The screens directory should hold only the current run's numbered screens. Users should be able to choose the directory with -Dscreens=…, with target/screens as the default.

Today `show(String, View)` builds `new File("target/screens")`, calls `mkdirs()` on it, and ignores the result. It then writes `String.format("%02d-%s.png", ++shot, ...)` into that directory. `shot` is an instance field that starts at zero for each run, so every run numbers its files from 01 again. Files with the same number and name are overwritten. Files with numbers the current run never reaches are left alone.

The run has several lengths. On refusal, `start()` shows the launcher activity and the privacy dialog, then returns. That gives 01-<launcher simple name>.png and 02-privacy-dialog.png. A run that agrees and logs in shows the launcher, the privacy dialog, the next started screen, and then either the login answer popup or the screen after login. That reaches 04.

Say a full login run is followed by a refusing run. The directory then holds 01 and 02 from the second run, and 03 and 04 from the first. They sit in one numbered sequence, and nothing tells them apart. Anyone reading the folder as a record of the last run is misled. This gap comes straight from the fixed counter and the untouched directory.

The fix is to empty the directory of earlier numbered screenshots once, at the start of the run. While I do that, I will let the user pick the directory with a system property, the same way privacy, phone and password are already chosen. The property is named `screens`, and its default stays "target/screens". Without the property, nothing changes except the cleanup.

I considered deleting the whole directory instead. That would be wrong once the directory can be chosen. A user may point -Dscreens at a folder that also holds notes or other images. So I delete only files whose names match what `show` produces: at least two digits, a dash, anything, then ".png". The pattern "\\d{2,}-.*\\.png" covers that, including three-digit numbers past 99, since `%02d` is a minimum width, not a fixed one.

I also considered a timestamped subdirectory per run. That keeps history, but it makes the latest run harder to find and lets target/ grow without limit. The property already covers the case of keeping runs apart: pass a different directory.

Where the cleanup runs matters. I could do it lazily inside `show` when `shot` is zero, but `show` is reached from several branches, and it would mix preparation into drawing. It would also mean a directory that cannot be created is only noticed after the app has started and the backend has connected. So a new helper resolves, creates and clears the directory. `start()` calls it first and keeps the result in a field next to `shot`. `show` then writes into that field instead of building its own path. The old `mkdirs()` call, whose failure was silently ignored, goes away with it.

The helper now checks creation: if the path is not a directory and `mkdirs()` fails, it throws an `IOException` naming the path. That needs a new import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing around it changes. A path that names an existing plain file fails the same way, which is better than the later `FileOutputStream` failure, whose message is less direct. An empty value for the property gives `new File("")`, which is not a directory and cannot be created, so it fails early too.

`listFiles` with a filter can return null on an I/O error. I treat that as nothing to delete rather than failing the run, because stale files are an annoyance, not a reason to lose the screenshots. Likewise, if one old file cannot be deleted, the helper prints a line saying so and continues. The new run's file with the same name still overwrites that file when the run gets that far.

For the example above, the second run under the new code deletes 01 to 04 before launching. The directory ends with 01-<launcher simple name>.png and 02-privacy-dialog.png only. The first run also behaves as before, because the directory starts empty or holds only files it then overwrites. Its console output is unchanged, including "(screen saved to target/screens/03-…)", because the saved path is still built as `new File(dir, name)`. With -Dscreens=/tmp/run-a, the same files land in /tmp/run-a, and target/screens is not touched. Unrelated files such as a README in that folder survive.

The comments have to follow. The file's header comment says `show` writes a numbered PNG. It should also say where, and that `start()` clears earlier numbered PNGs first. The class Javadoc lists the user's inputs as -Dprivacy, -Dphone and -Dpassword, and names target/screens/ as the place. It gets -Dscreens and the cleanup added. The comment in `show` about the file name stays true as it is.

To pin this down, a check would run the driver twice into the same directory: once agreeing with login values, then once with -Dprivacy=refuse. Afterwards exactly two numbered PNGs should remain. A non-matching file placed there beforehand should still exist. A second check would point -Dscreens at an existing regular file and expect the run to stop with the IOException before the backend connects. Neither check loosens anything the driver does today.

@@ -4,7 +4,9 @@
  * start() resolves the launcher, answers the privacy popup if one is showing, launches the next
  * started screen, fills in phone and password, and reports whichever comes first. A showing popup
  * ends the run; a started screen is launched and shown. show(Activity) passes the window's decor
- * view to show(String, View), which prints the texts and writes a numbered PNG.
+ * view to show(String, View), which prints the texts and writes a numbered PNG into the screens directory.
+ * Before anything is launched, start() picks that directory from -Dscreens (target/screens by default) and
+ * deletes the numbered PNGs an earlier run left in it, so the folder shows only the current run.
  */
 package com.galbevo.host;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,9 @@
  * The start (the host's part, not the app's): runs the program under Robolectric as Android would, with the
  * backend stand-in running. The manifest's application is created by Robolectric; the launcher activity is
  * found through the manifest's intent filter. Each screen's visible texts are printed and a PNG of it is saved
- * under target/screens/. The user's input comes as -Dprivacy=agree|refuse, -Dphone=..., -Dpassword=....
+ * under target/screens/, or under the directory given as -Dscreens=.... Numbered PNGs left there by an earlier
+ * run are deleted when the run starts; other files in the directory are kept. The user's input comes as
+ * -Dprivacy=agree|refuse, -Dphone=..., -Dpassword=....
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,33 @@
      */
     private int shot;
 
+    /**
+     * Directory the screenshots of this run are written to; set by start() before the first screen is shown.
+     */
+    private File dir;
+
+    /**
+     * Resolves the screens directory from -Dscreens, creates it if needed, and deletes the numbered PNGs an
+     * earlier run left there, so that every numbered file in it belongs to this run. Files whose names do not
+     * look like a numbered screenshot are left alone.
+     */
+    private static File screens() throws IOException {
+        File dir = new File(System.getProperty("screens", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create screens directory " + dir);
+        // Same shape as the names show(String, View) writes: the counter (two digits or more), a dash, the name.
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.*\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) System.out.println("  (could not remove old " + f + ")");
+            }
+        }
+        return dir;
+    }
+
     @Test
     public void start() throws Exception {
+        // The directory is settled first, so a bad -Dscreens stops the run before anything is started.
+        dir = screens();
         StubServer server = Backend.connect();
         System.out.println("backend stand-in: " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -122,8 +152,6 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // The name joins the counter and the screen name with spaces turned into dashes; e.g. a
         // third shot named privacy dialog becomes 03-privacy-dialog.png.
         File png = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
